Laying out a shelf round is hard to follow and easy to break. What makes up a box is spread over two parallel name lists and path and slot strings assembled where they are used. The rule for finding an item's picture is written out twice, once for shadows and once for the items in the boxes. The animation callbacks sit inside the layout loop. Each box should be described in one place, the picture rule should exist once, and the layout should read as a short sequence of steps. Nothing the player or other classes see may change.

The layout loop in layoutCover does several jobs at once. For each box it picks a shuffled item, looks up the two names that belong to the box, finds the item's picture, creates the draggable ShelfItem, creates the Spine box, ties the two together, starts an animation and installs two listeners. Each step is simple, but somebody changing one of them has to read past all the others to be sure what it depends on.

The weakest point is how a box is described. spineNames holds yellow, purple and orange, slotNames holds chicken, grass and flower, and only the shared position in the arrays says that yellow goes with chicken. A comment spells the pairing out because the code cannot. Reordering one array without the other still compiles, and the likely result is an image sent to a slot that the skeleton does not have.

The rest of the description is scattered further. The skeleton file is assetPath, a slash, the spine name and _box.skel, put together inside the SpineAnimationEntity constructor call. The slot that receives the item image is the slot name followed by _select, concatenated twice in a single setAttachment call inside an anonymous listener. Those two suffixes are as much a part of the box as its names, yet they are found only by reading the whole loop.

There is a second duplication between init and layoutCover. Both take an item's name, build an atlas path from it with .txt at the end, and ask for a region whose name is a prefix plus the item name. The prefix is shadow_ in init and dis_ in layoutCover, and that is the only difference. If the atlas naming ever moves, both places have to move together.

I want a small private type that holds a box's spine name and slot name and can answer the two derived questions, which skeleton file and which slot for the image. A private constant array of three such descriptions, in box order, then replaces the parallel lists. Pairing the names in a constructor call makes it impossible to reorder one without the other, and recolouring a box becomes a matter of one row.

A lighter option is to keep the two arrays and merely lift them to constants. That shortens the method but keeps the pairing by position, which is the actual trouble. A switch on the box index would pair the names but puts data into control flow. An enum would also do, but its constant names would only repeat the colours, so a plain class with an array is enough here.

I leave BOX_COUNT as SHELF_SIZE - 1 and do not derive it from the length of the new array. It is a public constant whose value is fixed at compile time, and the same goes for the arithmetic around it. The requirement that it not exceed the number of described boxes remains a documented one. The comment on those constants talks about spine names and slot names as separate lists, so it has to be reworded to point at the box table.

The picture lookup becomes one private method taking the item index and the prefix. It reads the item's name and makes the same getAtlasRegion call. In init the Chinese name is still read before the shadow region is requested, so an item without attributes fails at the same moment as now. I pass the prefix as a string because the two callers already think in those terms, and a further type for two values would not earn its place.

The animation part moves into its own method that receives the box, its description and the item region. The order inside matters and I keep it: effect_1 is started first, then the start listener is installed, then the Spine event listener. Installing a listener before the first playAnimation call could let it react to effect_1 starting, which would probably alter what the player sees. Each listener still clears itself after it has acted once.

Order matters in the loop as well. The ShelfItem is constructed before the Spine box is created and added to the world, and the drag item is stored in dragEntities before the animation starts. I do not want to rely on either order being harmless, since the ShelfItem constructor may have effects of its own. So the construction of both objects stays in the loop, and the new method is called at exactly the point where the animation calls stand today.

Take box 1 holding an item named flower, with P standing for the asset path. At present spineNames[1] gives purple and slotNames[1] gives grass, so the skeleton comes from P/purple_box.skel, the picture is region dis_flower from P/flower.txt, and the first Spine event puts it on grass_select. With the table, the second row gives purple and grass, the same skeleton file and the same grass_select, and the lookup with dis_ gives the same region. The item name and the slot name stay independent, as they must.

For the other use, the same item in init asks today for shadow_flower from P/flower.txt and wraps it in a SpriteEntity kept in plaques. Calling the shared lookup with shadow_ yields the same two arguments, so the sprite, its centre and its activity index of 2 are unaffected. Box 0 behaves likewise in the layout: yellow and chicken still lead to P/yellow_box.skel, a box tag of chicken and an image on chicken_select.

ShelfItem increments pickedCount and roundOffset directly and calls layoutCover or finish depending on them, and a test walks dragEntities and expects roundOffset to end at 6. None of that may need touching, so layoutCover stays public without parameters, and the fields keep their names and types. The box tag and the slot name handed to the drag item are still the bare name, such as chicken, without the suffix, because ShelfItem probably builds on that value.

A test for this should pin down the mapping more than the structure. After one layout, the three boxes should carry the tags chicken, grass and flower in that order, and each drag item should be tagged with the shadow sprite of its own item. Firing the first Spine event on a box should set its _select slot to that item's dis_ region, and a second event should do nothing. Playing through both rounds should still finish as it does now.

@@ -4,7 +4,8 @@
  * indices 0 to 5. start enables input and runs layoutCover after a delay of 1. layoutCover
  * detaches boxes from an earlier layout, then takes three shuffled indices from roundOffset and,
  * for each, makes a transparent draggable ShelfItem on a box position plus a colored Spine box
- * that later shows the item image.
+ * that later shows the item image. BOXES describes the boxes in index order, loadItemRegion finds
+ * the pictures of an item, and openBox runs the animation of one box.
  */
 package com.obmebex.lms.zhstory.object.find.shelf;
 
@@ -33,12 +34,21 @@
 
     /**
      * With CHOICE_COUNT 2: SHELF_SIZE = 4, ITEM_COUNT = 2 * 3 = 6 and BOX_COUNT = 3. ITEM_COUNT
-     * may not exceed PLAQUE_COUNT, which sizes plaques, and BOX_COUNT may not exceed the three
-     * spine names, slot names and box positions.
+     * may not exceed PLAQUE_COUNT, which sizes plaques, and BOX_COUNT may not exceed the number
+     * of entries in BOXES or the three box positions.
      */
     public static final int SHELF_SIZE = CHOICE_COUNT * CHOICE_COUNT;
     public static final int ITEM_COUNT = CHOICE_COUNT * (SHELF_SIZE - 1);
     public static final int BOX_COUNT = SHELF_SIZE - 1;
+
+    /**
+     * The boxes of a round by box index; entry 0 stands on box position 0.
+     */
+    private static final BoxSpec[] BOXES = {
+            new BoxSpec("yellow", "chicken"),
+            new BoxSpec("purple", "grass"),
+            new BoxSpec("orange", "flower")
+    };
 
     /**
      * Start of the current round in shuffledOrder; roundOffset + BOX_COUNT must not exceed
@@ -81,15 +91,9 @@
             // all of them are added.
             getEntity("plaque", i).setActivityIndex(4);
 
-            String englishName = items.get(i).name;
-
             String chineseName = items.get(i).attributes[0];
 
-            // For the item name flower this reads region shadow_flower from assetPath +
-            // "/flower.txt".
-            TextureRegion trDisRegion = asset.getAtlasRegion(asset.getAssetPath() + "/" + englishName + ".txt", "shadow_" + englishName);
-
-            plaques[i] = new SpriteEntity(trDisRegion);
+            plaques[i] = new SpriteEntity(loadItemRegion(i, "shadow_"));
             plaques[i].setCenter(getEntity("item_position", i).getCenter());
             plaques[i].setActivityIndex(2);
             addEntity(plaques[i]);
@@ -109,6 +113,16 @@
         sortEntities();
     }
 
+    /**
+     * Finds one picture of an item in the item's own atlas. For the item name flower and the
+     * prefix shadow_ this reads region shadow_flower from assetPath + "/flower.txt".
+     */
+    private TextureRegion loadItemRegion(int itemIndex, String prefix) {
+        String englishName = items.get(itemIndex).name;
+
+        return asset.getAtlasRegion(asset.getAssetPath() + "/" + englishName + ".txt", prefix + englishName);
+    }
+
     @Override
     public void start() {
         enableInput();
@@ -152,11 +166,6 @@
 
         pickedCount = 0;
 
-        // Parallel by box index: box 0 uses yellow and chicken, box 1 purple and grass, box 2
-        // orange and flower.
-        String[] spineNames = {"yellow", "purple", "orange"};
-        String[] slotNames = {"chicken", "grass", "flower"};
-
         for(int i = 0; i < BOX_COUNT; i++)
         {
             int boxIndex = i;
@@ -165,13 +174,9 @@
             // boxes 0, 1 and 2.
             int index = shuffledOrder.get(roundOffset + i);
 
-            String spineName = spineNames[boxIndex];
-
-            String slotName = slotNames[boxIndex];
-
-            String englishName = items.get(index).name;
-
-            TextureRegion trRegion = asset.getAtlasRegion(asset.getAssetPath() + "/" + englishName + ".txt", "dis_" + englishName);
+            BoxSpec spec = BOXES[boxIndex];
+
+            TextureRegion trRegion = loadItemRegion(index, "dis_");
 
             ShelfItem dragEntity = new ShelfItem(new SpriteEntity(trRegion));
 
@@ -182,8 +187,8 @@
             // The drag item carries the shadow sprite of the same item index.
             dragEntity.setTag(plaques[index]);
 
-            final SpineAnimationEntity box = new SpineAnimationEntity(asset.getSkeletonData(asset.getAssetPath() + "/" + spineName + "_box.skel"));
-            box.setTag(slotName);
+            SpineAnimationEntity box = new SpineAnimationEntity(asset.getSkeletonData(spec.getSkeletonPath(asset.getAssetPath())));
+            box.setTag(spec.slotName);
             // All three boxes share this point, 600 by 400 plus the world offsets.
             box.setPosition(600 + getOffsetX(), 400 + getOffsetY());
             box.setPremultipliedAlpha(false);
@@ -191,44 +196,75 @@
 
             dragEntity.setBox(box);
 
-            dragEntity.setSlotName(slotName);
+            dragEntity.setSlotName(spec.slotName);
 
             dragEntity.setSlotImage(trRegion);
 
             dragEntities[i] = dragEntity;
 
-            box.playAnimation("effect_1", false);
-            box.play();
-
-            // When this listener first fires it starts effect_2 and clears itself, so it acts
-            // once.
-            box.setListener2(new AnimationStartListener() {
-                @Override
-                public void onStart(AnimatedEntity entity) {
-
-                    box.playAnimation("effect_2", false);
-                    box.play();
-
-                    box.setListener2(null);
-                }
-            });
-
-            box.setSpineListener(new AnimationEventListener() {
-                @Override
-                public void onEvent(AnimatedEntity entity, String animationName, String eventName) {
-                    // On the first Spine event the slot, for example chicken_select, gets this
-                    // box's item image; clearing the listener limits this to one event.
-                    box.setAttachment(slotName + "_select", slotName + "_select", trRegion);
-
-                    box.setSpineListener(null);
-                }
-            });
-
-
-
-        }
-
-
+            openBox(box, spec, trRegion);
+        }
+    }
+
+    /**
+     * Starts effect_1 on a box and installs its two listeners afterwards, so neither of them is
+     * set yet when effect_1 is requested.
+     */
+    private void openBox(final SpineAnimationEntity box, final BoxSpec spec, final TextureRegion itemRegion) {
+        box.playAnimation("effect_1", false);
+        box.play();
+
+        // When this listener first fires it starts effect_2 and clears itself, so it acts once.
+        box.setListener2(new AnimationStartListener() {
+            @Override
+            public void onStart(AnimatedEntity entity) {
+
+                box.playAnimation("effect_2", false);
+                box.play();
+
+                box.setListener2(null);
+            }
+        });
+
+        box.setSpineListener(new AnimationEventListener() {
+            @Override
+            public void onEvent(AnimatedEntity entity, String animationName, String eventName) {
+                // The first Spine event puts the item image into the box; clearing the listener
+                // limits this to one event.
+                box.setAttachment(spec.getSelectSlot(), spec.getSelectSlot(), itemRegion);
+
+                box.setSpineListener(null);
+            }
+        });
+    }
+
+    /**
+     * Describes one box: the skeleton that draws it and the slot that belongs to it.
+     */
+    private static class BoxSpec {
+
+        private final String spineName;
+        private final String slotName;
+
+        private BoxSpec(String spineName, String slotName) {
+            this.spineName = spineName;
+            this.slotName = slotName;
+        }
+
+        /**
+         * For the spine name yellow this is assetPath + "/yellow_box.skel".
+         */
+        private String getSkeletonPath(String assetPath) {
+            return assetPath + "/" + spineName + "_box.skel";
+        }
+
+        /**
+         * Names the slot, and the attachment in it, that shows the item image, for example
+         * chicken_select.
+         */
+        private String getSelectSlot() {
+            return slotName + "_select";
+        }
     }
 
 }
